When one of the waits in the cell-count listing tests fails, the test names only what it was waiting for, such as "the count" or "both counts". It says nothing about what the screen showed at that moment: the header text, the total, the dialog texts, the number of rows or the row statuses. Someone reading a failed build therefore has to rerun the test under a debugger to learn how far it got. A failed wait should also report the relevant screen state. The conditions, their order and the original failure must stay as they are.

Many steps in these tests are guarded by `waitFor`, which takes a short description and a condition. The condition reads something from the screen, compares it and returns a Boolean, so the value that was read is lost as soon as the comparison is done. When the condition never becomes true, the description is the only text these calls supply to the failure. That is the gap I want to close: the tests already read the interesting values, but nothing records them when a wait goes wrong.

The scan walk shows the problem well. Suppose the header still reads "PRE-0001" after CELL-C-01 has been scanned. The present line passes `shown`, which is "C-01", and the condition `header.text.toString() == shown` stays false. The failure can name "C-01" from this call, but neither the code that was scanned nor the text that stayed in the header. With the new lines the failure also carries: Waiting for C-01, after scanning CELL-C-01 the header shows "PRE-0001". This tells the reader that the cell scan was not accepted and that the document scan before it was.

The listing waits have the same weakness in a different form. Take the wait for "the confirmed count only" with two rows still in the list. The condition needs an `itemCount` of 1 and the confirmed number somewhere in the list, so it is false, but a reader cannot tell which half failed. An unapplied filter and a filter that kept the wrong document look identical. The new state text gives the number being looked for, then "2 items", then the texts of the rows that are laid out, which separates the two cases.

I put the reporting into one private function, `waitReporting`, which takes the description, a lambda that describes the screen, and the condition. It delegates to the existing `waitFor`, so polling and timeout remain the business of that helper. The state lambda runs only after a failure, so a passing test does no extra work and prints nothing extra. I prefer that to printing each step with `println`, because such output would appear in every successful run and would still not be tied to the wait that failed.

The other obvious choice is to build a longer description string and pass it to `waitFor` directly. That does not work, because the string is evaluated before the wait starts and would describe the screen too early. The state has to be read after the wait has given up, which is why it is a lambda. Changing `waitFor` itself to accept a state would probably help other tests too, but it is shared support code, and this need can be met here without touching it.

I attach the state as a suppressed `AssertionError` and rethrow the same failure object, instead of wrapping it in a new exception. I expect `waitFor` to throw an `AssertionError` on timeout, but I would have to check that, and this approach does not depend on it. Catching `Throwable` is acceptable here because the failure is always rethrown. Its type, message and stack trace stay intact, and the extra text is printed with the stack trace under the suppressed entry.

Reading the screen for the report can fail as well, for example when a view is missing. If that second exception escaped from the catch block, it would replace the failure that matters. The state lambda therefore runs inside `runCatching`, and an exception there becomes the text "state not readable" followed by the exception. The same path covers a condition that throws instead of returning false, provided `waitFor` lets that exception through, as it probably does.

For lists, a count alone is rarely enough, so `rowsIn` reports the adapter's item count and the texts of each row. The texts come from `textsIn`, which walks a row's view tree and collects the non-blank text of every `TextView`. It can only see rows that are currently children of the `RecyclerView`, so the count and the number of printed rows may differ in a long list. I say so in the comment on `rowsIn`, because otherwise a reader might take the difference for a defect in the app.

The last wait of the listing test compares `statusOf` for two documents, and it deserves more than the row texts. If both calls sat in one string and one of them threw, the whole report would shrink to the "not readable" message. I wrap each call in its own `runCatching` and print the resulting `Result`. If the saved row is missing, its entry reads as a `Failure` with the exception, while the confirmed row still shows a `Success` with its status, and the row texts follow.

The wait in `save` reports the result of `dialogTexts`, which the condition already searches for a text starting with CC-. If the app shows an error instead of a number, that text is probably among them, so the report should explain the failure at once. The wait for the total is similar: the condition looks for " 1 items " with a space on each side, and the report puts the actual total text in quotes. A total containing "11 items" or lacking one of the spaces then becomes visible.

None of the checks may become weaker. The expected 4 scan rows, the 2 counts, the minimum of 6 statuses, the single confirmed row and the equality of the two statuses all remain, in the same order and with the same descriptions. The total is still looked up each time the condition runs, through a small local lambda that the report shares. The condition and the report therefore read the same view in the same way, and a replaced view would not leave either of them with an old text.

No additional test case is needed, since the existing scenarios already pass through every one of these waits, and their successful path should behave as before. What remains worth checking by hand is the failing path. Temporarily expecting 3 counts instead of 2 in the "both counts" wait should fail with the original error, plus a suppressed entry that starts with "Waiting for both counts" and lists "2 items" with the row texts. The only new import is `ViewGroup`, which the view walk needs.

@@ -8,6 +8,7 @@
 package brivitia.checkstockcell
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.checkstockcell.bottomsheet.CheckStockCellListingBottomSheetFragment
@@ -59,12 +60,45 @@
         StockTestSupport.releaseFirebaseApps()
     }
 
+    /**
+     * Waits for [condition] as [waitFor] does. A failure is passed on as it is, but it also carries
+     * what [state] reports about the screen at that moment, as a suppressed error.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            failure.addSuppressed(AssertionError("Waiting for $what, $seen"))
+            throw failure
+        }
+    }
+
+    /** All non-blank texts in [view] and the views below it, in view order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes [list] for a failure report. The count comes from the adapter, while the texts
+     * cover only the rows that are laid out, so a long list can show fewer rows than it counts.
+     */
+    private fun rowsIn(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "${list.adapter?.itemCount} items, rows shown: $rows"
+    }
+
     /** Counts [barcode] in cell C-01 of W01 / PRE-0001 and opens the summary. */
     private fun countAndOpenSummary(barcode: String): CheckStockCellSummaryActivity {
         val scan = start(CheckStockCellScanActivity::class.java, CheckStockCellScanActivity.newInstance(RuntimeEnvironment.getApplication()))
         // The helper waits for 4 rows in the scan list and for the screen to report loaded before
         // any scan is sent.
-        waitFor("the scan rows") { scan.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4 }
+        waitReporting("the scan rows", { rowsIn(scan.findViewById<RecyclerView>(R.id.recyclerView)) }) {
+            scan.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4
+        }
         StockTestSupport.waitLoaded(scan)
         val header = scan.findViewById<TextView>(R.id.textView_Header)
         // Each pair is a scanned code and the header text expected after it. For example,
@@ -72,12 +106,17 @@
         // accepted before the next scan.
         for ((code, shown) in listOf("W01" to "W01 Main Warehouse", "PRE-0001" to "PRE-0001", "CELL-C-01" to "C-01")) {
             scan(scan, code)
-            waitFor(shown) { header.text.toString() == shown }
+            waitReporting(shown, { "after scanning $code the header shows \"${header.text}\"" }) {
+                header.text.toString() == shown
+            }
         }
         scan(scan, barcode)
+        val total = { scan.findViewById<TextView>(R.id.textView_TotalItem).text.toString() }
         // The match needs " 1 items " with spaces on both sides, so totals such as 11 or 21 do not
         // satisfy it.
-        waitFor("the count") { scan.findViewById<TextView>(R.id.textView_TotalItem).text.toString().contains(" 1 items ") }
+        waitReporting("the count", { "after scanning $barcode the total shows \"${total()}\"" }) {
+            total().contains(" 1 items ")
+        }
         tap(scan.findViewById<View>(R.id.materialCardView_Button_OK))
         return next(scan, CheckStockCellSummaryActivity::class.java).activity
     }
@@ -86,7 +125,9 @@
         tapX(summary, if (confirm) R.id.button_Confirm else R.id.button_Save)
         // The wait keeps the number from being read before the dialog shows a text that begins
         // with CC-. The first such text is taken.
-        waitFor("the number") { dialogTexts(summary).any { it.startsWith("CC-") } }
+        waitReporting("the number", { "the dialog texts are ${dialogTexts(summary)}" }) {
+            dialogTexts(summary).any { it.startsWith("CC-") }
+        }
         val number = dialogTexts(summary).first { it.startsWith("CC-") }
         // This runs only after the number has been read, so the text is taken while the dialog is
         // still showing.
@@ -108,33 +149,37 @@
         val confirmed = save(countAndOpenSummary("8850000001101"), confirm = true)
 
         val scan = start(CheckStockCellScanActivity::class.java, CheckStockCellScanActivity.newInstance(RuntimeEnvironment.getApplication()))
-        waitFor("the scan rows") { scan.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4 }
+        waitReporting("the scan rows", { rowsIn(scan.findViewById<RecyclerView>(R.id.recyclerView)) }) {
+            scan.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4
+        }
         StockTestSupport.waitLoaded(scan)
         shadowOf(scan).clickMenuItem(R.id.action_listing)
         val listing = next(scan, CheckStockCellListingActivity::class.java).activity
         val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
         // The listing is expected to hold just the two counts made above before filtering.
-        waitFor("both counts") { list.adapter?.itemCount == 2 }
+        waitReporting("both counts", { rowsIn(list) }) { list.adapter?.itemCount == 2 }
 
         val filter = listing.supportFragmentManager.findFragmentByTag("TAG_FILTER_FRAGMENT")!!.requireView()
         tapXIn(filter, R.id.inputText_Status)
         val statuses = next(listing, ListCfmTypLookupMultiSelectedActivity::class.java)
         val statusList = statuses.activity.findViewById<RecyclerView>(R.id.recyclerView)
         // At least 6 status rows must load before "Confirmed" is tapped.
-        waitFor("the statuses") { (statusList.adapter?.itemCount ?: 0) >= 6 }
+        waitReporting("the statuses", { rowsIn(statusList) }) { (statusList.adapter?.itemCount ?: 0) >= 6 }
         tap(rowWithText(statusList, "Confirmed"))
         tapX(statuses.activity, R.id.button_SelectedItems)
         statuses.returnResult()
         // The right button applies the filter. The wait then checks both the row count and that
         // the one row left shows the confirmed number.
         tap(filter.findViewById<View>(R.id.constraint_ButtonRight))
-        waitFor("the confirmed count only") { list.adapter?.itemCount == 1 && StockTestSupport.findText(list, confirmed) != null }
+        waitReporting("the confirmed count only", { "looking for $confirmed, ${rowsIn(list)}" }) {
+            list.adapter?.itemCount == 1 && StockTestSupport.findText(list, confirmed) != null
+        }
 
         // The left button and then the right one must bring both counts back, as the wait for 2
         // rows checks.
         tap(filter.findViewById<View>(R.id.constraint_ButtonLeft))
         tap(filter.findViewById<View>(R.id.constraint_ButtonRight))
-        waitFor("both counts again") { list.adapter?.itemCount == 2 }
+        waitReporting("both counts again", { rowsIn(list) }) { list.adapter?.itemCount == 2 }
         // Tapping the saved row's status card opens the bottom sheet that is looked up by tag
         // below.
         tap(rowWithText(list, saved).findViewById<View>(R.id.status).findViewById<View>(R.id.materialCardView_Body))
@@ -145,7 +190,14 @@
         tapDialogRight(sheet.childFragmentManager)
         // Success means the saved row's status now equals the confirmed row's, so the check does
         // not depend on the status wording.
-        waitFor("the saved count confirmed") { statusOf(list, saved) == statusOf(list, confirmed) }
+        waitReporting("the saved count confirmed", {
+            // Each status is read on its own, so one missing row does not hide the other status.
+            val savedStatus = runCatching { statusOf(list, saved) }
+            val confirmedStatus = runCatching { statusOf(list, confirmed) }
+            "$saved has $savedStatus, $confirmed has $confirmedStatus, ${rowsIn(list)}"
+        }) {
+            statusOf(list, saved) == statusOf(list, confirmed)
+        }
     }
 
     /** A product line of the summary opens its detail: the product and the cells it was counted in. */
